The QR scan tests only walk the happy road. The scan helper always grants the camera, so nothing checks what happens when the user refuses it. Several flows stop halfway. The store-link scan never checks that a true result closes the scanner. Leaving by the back button never checks that the page is told the scanner closed. The error test never checks that scanning pauses while the error dialog is up, or that a later failure shows its own message. The ri test never pins the form in which the code reaches the page. Please close these gaps without loosening any existing check.

The suite drives the scan flow through one helper, openScanner. It does four things in a fixed order. It registers a back-facing camera with ShadowCamera and calls readQRCode with the requested type, then asserts the bridge asked for a permission with request code 150. It grants the camera on the shadow and reports PERMISSION_GRANTED back by hand through onRequestPermissionsResult. It drains started intents until one targets QRCodeScanActivity, and finally builds the activity and fires surfaceCreated on every fake holder callback. Because grant is welded into the middle of that chain, no test can follow the other answer to the camera prompt. The refused path is exactly where a scanner might still start, or a stale code might still be sent to the page, and nothing pins it today.

So the main piece of work is to cut openScanner into the stages it already has. askForScan keeps the camera registration, the readQRCode call and the assertion on code 150. answerCameraPrompt takes a boolean. When it allows, it grants CAMERA on the shadow first, as today. In both cases it reports the answer with code 150, using PERMISSION_GRANTED or PERMISSION_DENIED. scannerIntent holds the draining loop and returns whatever the loop ends on: the scanner intent, or null when the queue runs dry. openScanner then becomes askForScan, answerCameraPrompt(app, true), scannerIntent, assertNotNull, build and surface callbacks. Every existing test keeps calling it with the same arguments and gets the same controller back.

I considered a simpler route: give openScanner a boolean flag and return null when refused. That would mix two outcomes into one return value, and every positive caller would have to stop assuming non-null. Separate stages read better in the refusal test, which calls askForScan, then answerCameraPrompt(app, false), then asks scannerIntent directly. The draining loop's own guarantee is useful here. It stops on null, so a refusal that starts no scanner gives null instead of hanging or throwing.

On refusal I do not call anything like denyPermissions. Shadow permissions start ungranted, and the test only needs the app to be told PERMISSION_DENIED. With the present lines there is no way to say that. With the new lines the refused case reports { PERMISSION_DENIED } for CAMERA with code 150 and then expects scannerIntent(app) to be null. The test also settles for 500 ms and asserts that neither getQRCode nor club=12 was sent. The camera has been primed with CODE by cameraSees, so a scanner that ran anyway would probably decode it and leak the club into a javascript: URL. Asserting the absence of both catches that.

I do not assert anything about qrOpen in the refusal case. The existing happy test only checks qrOpen after the whole openScanner chain, so it is not settled whether qrOpen comes from the bridge call or from the scanner activity. I leave it out rather than guess. The same caution keeps me from writing a "scan twice in a row" test. Once the shadow has granted the camera, a second readQRCode probably skips the permission request altogether, and replaying onRequestPermissionsResult by hand could then start a second scanner. That would test the harness rather than the app.

The store-link test currently stops once the single-quoted triggerEvent arrives and the window.triggerEvent form is absent. It throws away the controller, so the close half of the flow is untested for type sss. I keep the controller and then run the same sequence the ri test uses. readQRCodeComplete with result true must make the scanner finish, and destroying it must send qrClose. Nothing in the test suggests that completion depends on the scan type, so the sss scanner should behave the same way. If it does not, that is a real gap worth a failure.

The ri test has the mirror-image weakness. The sss test's comment says the ri type uses the window.triggerEvent form, and it asserts that sss never produces window.triggerEvent("getQRCode". Yet the ri test only checks that getQRCode and club=12 appear somewhere. After the await succeeds I assert that window.triggerEvent("getQRCode" was sent and that triggerEvent('getQRCode' was not. Together the two tests now pin both forms from both sides, and a regression that swaps the encodings between types fails in either test. The comment above that block gains a sentence about the form.

The ri test's close step checks only that qrClose was sent at some point. I keep that check and add that events(app, "qrClose") equals 1. The events helper already exists to tell repeated events apart. A scanner that reports its close twice, say once on finish and once on destroy, would make the page run its close handling twice, and presence alone cannot see that.

The error-dialog test already counts getQRCode events. It waits for exactly 1 before the failure and for 2 after the dialog is cancelled. Its name and comment say scanning "goes on when it is dismissed", which implies scanning is paused while the dialog shows. The lines between the failure and the cancel never check that. I add a settle of 500 ms after the message assertion and assert the count is still 1. The camera image is still the same CODE, so a scanner that kept decoding behind the dialog would push the count to 2 before cancel and fail here. Without this check, the later "== 2" await would pass either way.

In the same test I add a second failure after scanning resumes. Take this sequence: the first getQRCode makes the count 1, readQRCodeComplete false with "Already checked in" shows that message, the count stays at 1 during the settle, cancel brings it to 2, and readQRCodeComplete false with "Code expired" follows. The scanner must still not be finishing, and the latest alert dialog must carry "Code expired". This checks that the dialog text comes from each call and is not kept from the first failure, and that the scanner can fail more than once without closing. I give the second call its own callback name, "fail2", as the other calls each use a descriptive one.

The back-and-shake test ends when back makes the scanner finish. The ri test shows that destroying a finished scanner is what sends qrClose, so leaving by the back button should send it too. Otherwise the page would believe the scanner is still open. I add scanner.destroy() and assert qrClose was sent. The shake assertions and their settle calls are untouched.

Other lines have to follow. The refusal test needs assertNull, which is one more static import from org.junit.Assert. The file's header comment says openScanner grants the camera permission and lists what the tests cover. I reword it to say the helpers ask for a scan and answer the camera prompt either way, and to mention the refused case and the close checks. The comments that used to sit inline about the manual report and the intent drain move into the javadoc of the helper that now owns that step, while the one about code 150 stays inline in askForScan, so none of them goes stale.

No existing assertion is removed or weakened. openScanner keeps its name, parameters and return type. cameraSees, events and the @After cleanup of the image property are unchanged. The refusal test primes the camera too, so the cleanup matters there as well.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the QR scan flow started by the page's readQRCode call. cameraSees draws a
  * real QR code with ZXing, saves it as a PNG and puts its path in CameraSource's image property.
- * openScanner grants the camera permission, builds QRCodeScanActivity from the intent MainActivity
+ * askForScan and answerCameraPrompt drive the page's request and the user's answer to the camera
+ * prompt; openScanner allows the camera, builds QRCodeScanActivity from the intent MainActivity
  * started, and fires the surface callbacks. The tests then check the javascript: URLs the page
- * receives, and how readQRCodeComplete closes the scanner or shows an error. They also cover the
- * scanner's back and shake buttons. The image property is cleared after each test so a later test
- * cannot scan a stale code.
+ * receives, and how readQRCodeComplete closes the scanner or shows an error. They also cover a
+ * refused camera, the scanner's back and shake buttons, and the qrClose sent when a scanner
+ * closes. The image property is cleared after each test so a later test cannot scan a stale code.
  */
 package com.zenvotix.rawady.zenvotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
         System.setProperty(CameraSource.IMAGE_PROPERTY, file.getAbsolutePath());
     }
 
-    /** The page asks for a scan; the user allows the camera; the scanner screen opens and its preview starts. */
-    private static ActivityController<QRCodeScanActivity> openScanner(AppHarness app, String type) {
+    /** The page asks for a scan: a back camera is registered and readQRCode must request the camera. */
+    private static void askForScan(AppHarness app, String type) {
         // Registers a back-facing camera at index 0 with the shadow so the scanner finds a camera
         // to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -86,20 +88,40 @@
         ShadowCamera.addCameraInfo(0, back);
         app.call("readQRCode", "{\"type\":\"" + type + "\",\"qr_info\":{\"title\":\"Scan\",\"desc\":\"Point at the code\","
                 + "\"errorMessage\":\"Not our code\"}}", "qr");
-        // The bridge call must have requested a permission with code 150. The grant is then
-        // reported back by hand with the same code.
+        // The bridge call must have requested a permission with code 150.
         assertEquals(150, shadowOf(app.activity).getLastRequestedPermission().requestCode);
-        shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The user answers the camera prompt. An allowed camera is granted on the shadow first; either
+     * answer is then reported back by hand with the same code 150. A refusal leaves it ungranted.
+     */
+    private static void answerCameraPrompt(AppHarness app, boolean allow) {
+        if (allow) shadowOf(app.activity).grantPermissions(Manifest.permission.CAMERA);
         app.activity.onRequestPermissionsResult(150, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Other activities may start first, so started intents are drained until one targets
-        // QRCodeScanActivity. Intents without a component are skipped, and null ends the loop.
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The started intent that opens QRCodeScanActivity, or null if none was started. Other
+     * activities may start first, so started intents are drained until one targets
+     * QRCodeScanActivity. Intents without a component are skipped, and null ends the loop.
+     */
+    private static Intent scannerIntent(AppHarness app) {
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         // Past the permission request screen, to the scanner.
         while (intent != null && !QRCodeScanActivity.class.getName().equals(
                 intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
             intent = shadowOf(app.activity).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** The page asks for a scan; the user allows the camera; the scanner screen opens and its preview starts. */
+    private static ActivityController<QRCodeScanActivity> openScanner(AppHarness app, String type) {
+        askForScan(app, type);
+        answerCameraPrompt(app, true);
+        Intent intent = scannerIntent(app);
         assertNotNull(intent);
         ActivityController<QRCodeScanActivity> scanner = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup();
         SurfaceView surface = scanner.get().findViewById(R.id.cameraSurface);
@@ -123,17 +145,22 @@
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "intro");
         cameraSees(CODE);
-        // For type ri, the page must receive qrOpen, then getQRCode with the club=12 code.
+        // For type ri, the page must receive qrOpen, then getQRCode with the club=12 code, in the
+        // window.triggerEvent form and never in the single-quoted form that type sss uses.
         // Decoding runs asynchronously, so the test polls and prints every loaded URL if it fails.
         ActivityController<QRCodeScanActivity> scanner = openScanner(app, "ri");
         assertTrue(app.sent("qrOpen"));
         assertTrue(app.loaded().toString(), app.await(() -> app.sent("getQRCode") && app.sent("club=12"), 10000));
+        assertTrue(app.sent("window.triggerEvent(\"getQRCode\""));
+        assertFalse(app.sent("triggerEvent('getQRCode'"));
 
         // A true result must finish the scanner, and destroying it must send qrClose to the page.
         app.call("readQRCodeComplete", "{\"result\":true}", "done");
         assertTrue(scanner.get().isFinishing());
         scanner.destroy();
         assertTrue(app.sent("qrClose"));
+        // The close is reported once, not once for finishing and again for destroying.
+        assertEquals(1, events(app, "qrClose"));
     }
 
     @Test
@@ -141,11 +168,17 @@
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "intro");
         cameraSees(STORE_CODE);
-        openScanner(app, "sss");
+        ActivityController<QRCodeScanActivity> scanner = openScanner(app, "sss");
         // For type sss, the code must arrive through a single-quoted triggerEvent('getQRCode',
         // ...) with JSON-escaped slashes, never in the window.triggerEvent form that type ri uses.
         assertTrue(app.await(() -> app.sent("triggerEvent('getQRCode', \"https:\\/\\/golfapp.example\\/ss\\/m\\/?store=5\")"), 10000));
         assertFalse(app.sent("window.triggerEvent(\"getQRCode\""));
+
+        // A true result closes the store scanner just as it closes the ri one.
+        app.call("readQRCodeComplete", "{\"result\":true}", "done");
+        assertTrue(scanner.get().isFinishing());
+        scanner.destroy();
+        assertTrue(app.sent("qrClose"));
     }
 
     @Test
@@ -163,9 +196,32 @@
         assertFalse(scanner.get().isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Already checked in", shadowOf(dialog).getMessage().toString());
+        // While the dialog is up the scanner must not read the code again.
+        app.settle(500);
+        assertEquals(1, events(app, "getQRCode"));
         // The user closes the dialog with the back key; the scanner reads the code again.
         dialog.cancel();
         assertTrue(app.await(() -> events(app, "getQRCode") == 2, 10000));
+
+        // A second failure keeps the scanner open and shows a dialog with the new error text.
+        app.call("readQRCodeComplete", "{\"result\":false,\"error\":\"Code expired\"}", "fail2");
+        assertFalse(scanner.get().isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Code expired", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoScanner() throws Exception {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "intro");
+        cameraSees(CODE);
+        askForScan(app, "ri");
+        answerCameraPrompt(app, false);
+        // No scanner screen may start, so nothing is decoded and the page gets no code.
+        assertNull(scannerIntent(app));
+        app.settle(500);
+        assertFalse(app.sent("getQRCode"));
+        assertFalse(app.sent("club=12"));
     }
 
     @Test
@@ -190,5 +246,8 @@
         // The back button must finish the scanner.
         scanner.get().findViewById(R.id.btn_back).performClick();
         assertTrue(scanner.get().isFinishing());
+        // Leaving by the back button must tell the page the scanner closed as well.
+        scanner.destroy();
+        assertTrue(app.sent("qrClose"));
     }
 }
